Sharing a recipe sends only its title and ingredients, so whoever receives it learns what to buy but not how to cook the dish. Both share buttons should let the user decide, at the moment of sharing, whether the cooking procedure goes along with the ingredients. Sharing the ingredients alone must stay possible and give exactly the text it gives today, and backing out of the choice should share nothing. When the screen has no loaded procedure to offer, sharing should go straight to the app chooser as it does now.

Both share buttons build the same kind of intent. The subject is the title, and the text is the title, a blank line, the ingredients, another blank line and a closing download line. The comment above the first listener says outright that the procedure is never included. Yet the screen has a txtProcedure view for exactly that part, so the receiver gets half a recipe although the other half is on the sender's display.

The simplest cure is to append the procedure always. I decide against it because a procedure can be long, and an ingredient list on its own is a useful thing to send, for instance as a shopping list. It also changes what every share produces today. Asking the user at tap time keeps the present message available unchanged and makes the fuller one a deliberate choice.

Another idea is to give the two buttons different meanings, with one sending the short text and the other the long one. The comment on the second listener rules that out, since it states that both buttons behave alike, and nothing in the listeners suggests that a user can tell them apart. So both go through one shared step, and they cannot drift apart in how they treat the procedure.

That step is shareRecipe, which receives the intent each listener has already built. The listeners keep their subject, text and type lines and only hand over the last action, opening the chooser. The ingredients-only path therefore sends the very intent that is sent now, with the same extras, the same type and the same "Share Recipes" title on the chooser.

The next question is when there is a procedure to offer. Reading txtProcedure at tap time is not safe, because before the load ends, or when the server sends an empty procedure, the view may still show whatever text the layout gives it. The title has the same trait, as the comment beside txt1 notes. I want a value that is empty unless real content arrives, so I add the field procedureText, which starts as an empty string.

It is filled in onPostExecute, right after txt1 is captured, and only when recipeModel exists and its getDec is neither null nor empty. By then the views should carry the loaded text, so I take the displayed form from txtProcedure rather than the raw field, which goes through Html.fromHtml and may hold markup. Trimming removes the trailing line breaks that such a conversion can leave, and it turns a procedure of pure whitespace into an empty string, which counts as none.

I could consult recipeModel directly on each share tap, but I prefer not to. The model is assigned during the background work, so a tap could fall between that assignment and the moment the views are written. A string set on the UI thread together with the displayed text has no such gap: either everything is on screen and the question appears, or nothing is and the tap behaves as before.

To put the procedure in, addProcedure rebuilds the leading part of the message, title plus blank line plus ingredients, and uses its length to split the existing text. The procedure goes between that part and the rest. This works because the listeners compose the text from the same two views in the same order, so the leading part is always an exact prefix. The closing line stays last, and its wording is not repeated in addProcedure.

Take a recipe titled Kheer with the ingredients "Rice, milk" and the procedure "Boil the milk." Today a tap sends Kheer, a blank line, "Rice, milk", a blank line and the download line. With the choice in place, "Ingredients only" sends precisely that. For "Ingredients and procedure" the leading part is 17 characters long, five for the title, two line breaks and ten for the ingredients. The text becomes Kheer, "Rice, milk", "Boil the milk." and the download line, each separated by one blank line.

Now take the same recipe with an empty procedure. The field procedureText stays empty, shareRecipe sees that and opens the chooser at once, so the user sees no extra question. The same holds for a tap made while the recipe is still loading or after a failed load: the current message goes out, including whatever initial text the views show. I leave that behaviour alone, since the aim here is only to make the procedure available.

The question itself is a plain list dialog with a Cancel button. Cancelling, pressing back or touching outside simply closes it, and no chooser opens. A quick second tap on either button could otherwise stack a second dialog on the first, so shareRecipe returns early while one is showing. I use the platform AlertDialog, which needs only two imports from the SDK and no new layout.

An open dialog brings one lifecycle concern. The screen can finish or be recreated while the question is up, for example on a rotation or when some other action closes it, and a dialog that outlives its activity leaks its window. I keep a reference in shareDialog and dismiss it in onDestroy. The choice is lost in that case, which is acceptable for something one tap brings back.

Nothing changes for whoever opens the screen. The recipe list and the messaging service both start it with an explicit intent for this class, and no extra is added or read differently. The comment claiming that the procedure is never included becomes false, so it has to say that shareRecipe adds it on request. The remark that both buttons send the same payload remains true.

A test should pin down four things. With a loaded procedure, the first choice must yield the present text character for character, and the second must place the procedure before the closing line. With an empty or whitespace procedure, no question may appear and the chooser must open directly. Cancelling must start no activity. Both buttons should be run through these cases, and one more check should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -79,6 +81,15 @@
      * The title as displayed after loading, used as the base name of the saved image file.
      */
     String txt1;
+    /**
+     * The procedure as displayed after loading, without surrounding whitespace. Stays "" until a
+     * recipe with a procedure is loaded, which also means there is none to share.
+     */
+    String procedureText = "";
+    /**
+     * The question about what to share; null until it is first asked.
+     */
+    private AlertDialog shareDialog;
     private ProgressBar progressBar;
 
     /**
@@ -169,8 +180,8 @@
         });
 
         // The shared text is built from whatever the title and ingredient views show at tap time.
-        // A tap before loading finishes sends the layout's initial text. The procedure is never
-        // included.
+        // A tap before loading finishes sends the layout's initial text. shareRecipe adds the
+        // procedure when the user asks for it.
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +190,7 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText().toString() + "\n" + "\n" + txtIngradiants.getText().toString() + "\n" + "\n" + " Download Jai Jinendra App from  https://play.google.com/store/apps/details?id=com.raldetor.brandcommunity.jaijinendra&hl=en");
                 sendIntent.setType("text/*");
-                startActivity(Intent.createChooser(sendIntent, "Share Recipes"));
+                shareRecipe(sendIntent);
             }
         });
 
@@ -192,7 +203,7 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText().toString() + "\n" + "\n" + txtIngradiants.getText().toString() + "\n" + "\n" + " Download Jai Jinendra App from  https://play.google.com/store/apps/details?id=com.raldetor.brandcommunity.jaijinendra&hl=en");
                 sendIntent.setType("text/*");
-                startActivity(Intent.createChooser(sendIntent, "Share Recipes"));
+                shareRecipe(sendIntent);
             }
         });
 
@@ -243,6 +254,65 @@
         }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished or recreated while the question is open; a dialog left
+        // showing would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shares the recipe held in sendIntent, which arrives with the title and the ingredients. When
+     * a procedure is loaded, the user is first asked whether to send it too; without one the share
+     * chooser opens at once.
+     */
+    private void shareRecipe(final Intent sendIntent) {
+        if (procedureText.equals("")) {
+            openShareChooser(sendIntent);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        String[] choices = {"Ingredients only", "Ingredients and procedure"};
+        shareDialog = new AlertDialog.Builder(DispRecipyActivity.this)
+                .setTitle("What do you want to share?")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 1 in choices asks for the procedure; position 0 sends the
+                        // intent as it came.
+                        if (which == 1) {
+                            addProcedure(sendIntent);
+                        }
+                        openShareChooser(sendIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the procedure between the ingredients and the closing line of the shared text.
+     */
+    private void addProcedure(Intent sendIntent) {
+        String text = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+        // The share listeners start the text with exactly this part, so its length marks where
+        // the procedure belongs.
+        String recipe = txtTitle.getText().toString() + "\n" + "\n" + txtIngradiants.getText().toString();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipe + "\n" + "\n" + procedureText + text.substring(recipe.length()));
+    }
+
+    private void openShareChooser(Intent sendIntent) {
+        startActivity(Intent.createChooser(sendIntent, "Share Recipes"));
     }
 
 
@@ -468,6 +538,11 @@
                 // Captured after the title update. If the server gave no title, this is the
                 // layout's initial text, and it becomes the saved file's name.
                 txt1 = txtTitle.getText().toString();
+                // Without a procedure from the server, txtProcedure still shows the layout's text,
+                // which must not be offered for sharing.
+                if (recipeModel != null && recipeModel.getDec() != null && !recipeModel.getDec().equals("")) {
+                    procedureText = txtProcedure.getText().toString().trim();
+                }
 
 
                 if (recipeModel != null) {
